BackupServiceConnection keeps only one listener per connection, so a second bindAndStartService call overwrites the first listener. If the first call is still waiting for the service to connect, the first listener is never notified. Worse, when a binding exists but the connection has not arrived yet, the new listener is told "connected" straight away, while getService() still returns null.

The connection should support several listeners on one binding. Each listener should be told about connection only once the interface is actually available, and every listener should hear about a disconnection. Listeners should be called outside the internal lock.

Callers also need two more abilities: to stop listening without releasing the binding, and to ask whether the service is really connected rather than merely bound.

Today the class holds a single OnBindServiceListener in mOnBindListener, and every bindAndStartService call replaces it before doing anything else. The connection callbacks always talk to whatever object sits in that field at the moment they fire. So the listener that actually receives a callback is simply the last one passed, whoever registered it and whenever.

The private bindService has two branches. When mIsBound is false it issues a real bind, and the result comes later through onServiceConnected. When mIsBound is already true it calls mOnBindListener.onServiceConnected() directly, on the grounds that no new callback will arrive. That reasoning holds only once the first connection has actually come in.

mIsBound becomes true as soon as Context.bindService returns, long before onServiceConnected runs. Between those two moments mService is still null. Consider a call with listener A, then a call with listener B before the connection lands.

Under the present lines the second call overwrites the field with B and takes the else branch. B is told it is connected while getService() returns null, so a listener that calls getService().getStatus(), as the web service code does, would fail. When the real connection then arrives, B is notified a second time and A is never notified at all.

The disconnection path has the same single-listener limitation. Only the last registered listener hears about it.

The cure is to keep a list of listeners instead of one field. The decision to notify at once should depend on whether the service is really connected, meaning mIsBound && mService != null, and not on mIsBound alone. In that walk-through both A and B are then registered, neither is notified early, and both receive onServiceConnected exactly once when the binder arrives.

A call made after the connection exists sees alreadyConnected true and notifies only its own listener immediately. That matches today's behaviour in the fully connected case. I guard against the same listener being added twice, so a caller repeating bindAndStartService with one object does not get duplicate callbacks.

I also move every listener call outside the synchronized block. Today the bound branch invokes the listener while holding the connection's lock. A listener that starts work or hands off to another thread, which then touches getService() or isBound(), can deadlock or stall.

To do this, bindService no longer notifies anything. It only binds, and bindAndStartService records, under the lock, whether the service was connected before the call and notifies after leaving the lock. The callbacks take a snapshot of the list under the lock and iterate over the copy. A listener that unregisters itself during the loop therefore cannot disturb the iteration. The documentation of bindService changes accordingly, because its comment about notifying directly would otherwise be false.

I considered keeping the single field and only fixing the premature notification. That leaves the overwritten-listener gap open, and that gap is exactly what a pending binding exposes. A full observer list is the natural shape once more than one waiter is possible.

The listeners' lifetime needs a rule. I tie them to the binding. unbindService clears the list together with mService, and since onServiceDisconnected ends by calling unbindService, a lost connection forgets its listeners as well. A later bindAndStartService then starts with an empty list plus its own listener, which matches the class comment's promise that a later call binds afresh.

When binding fails, the newly added listener is removed again, so it is not held forever waiting for a callback that will never come. Nothing else is in the list at that point, because an unbound connection has no surviving listeners. The failed bind is still followed by mContext.unbindService, and no start is issued, as before.

Callers such as the activities and the background service pass one listener, and the activities later call unbindService. For them nothing changes except that a premature "connected" can no longer occur.

Two small public additions serve the new model. One removes a listener without touching the binding, for a party that loses interest while another still uses the service. The other is isConnected, which answers whether the interface is present and not merely requested. isBound keeps its exact meaning and log line, because callers use it to decide whether to bind again.

Inside onServiceConnected the interface is still stored through boundService before any listener runs, so getService() returns it within the callback. The unbound-connection warning and the RemoteException handling stay in place.

onServiceDisconnected still acts only when both bound and connected. It now makes that check and takes the snapshot under the lock, then notifies every listener before releasing the binding. Because notification happens outside the lock, a disconnection could in principle slip in between bindAndStartService releasing the lock and calling its listener. The listener would then see disconnected followed by connected, in the reverse order, which is acceptable.

A test should pin down the walk-through above. Two registrations before the connection must produce no early notification and exactly one onServiceConnected each afterwards. A registration after connection must notify only the new listener, immediately. A disconnection must reach all listeners and leave isBound and isConnected false. A failed bind must never notify its listener. After unbindService, a fresh bind must not reach old listeners.

@@ -1,10 +1,11 @@
 /*
  * Manages the binding to a backup and restore service class and exposes its IBackupRestoreService
- * interface. bindAndStartService binds first and only starts the service if binding succeeded. The
- * ServiceConnection callback then converts the binder with Stub.asInterface and tells the
- * listener. On disconnection the listener is told and the binding is released, so a later
- * bindAndStartService binds afresh. The listener must be given through bindAndStartService before
- * any connection callback runs.
+ * interface. bindAndStartService registers a listener, binds first and only starts the service if
+ * binding succeeded. Several listeners can wait on one binding: every registered listener is told
+ * once the ServiceConnection callback has converted the binder with Stub.asInterface, and a
+ * listener registered while the connection is already established is told at once. Listeners are
+ * always called outside the lock. On disconnection all listeners are told and the binding is
+ * released together with the registered listeners, so a later bindAndStartService binds afresh.
  */
 package com.obtazo.android.backup.service;
 
@@ -16,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupServiceConnection {
 
     /**
@@ -30,7 +34,7 @@
     private final Context mContext;
     private boolean mIsBound;
     private Class<?> mServiceClass;
-    private OnBindServiceListener mOnBindListener;
+    private final List<OnBindServiceListener> mOnBindListeners = new ArrayList<OnBindServiceListener>();
 
     public <T extends AbstractBackupRestoreService> BackupServiceConnection(Context context, Class<T> serviceClass) {
         mContext = context;
@@ -38,26 +42,39 @@
     }
 
     /**
-     * Binds the service and, if binding succeeded, starts it.
+     * Registers the listener, binds the service and, if binding succeeded, starts it. When the
+     * service is already connected the listener is notified right away; when a binding is still
+     * waiting for its connection the listener is notified together with the others once it
+     * arrives. If binding fails the listener is dropped again and never notified.
      * 
      * @param context {@link Context} used to start service
      * @param listener notified about connection changes
      */
     public void bindAndStartService(Context context, OnBindServiceListener listener) {
-        synchronized (BackupServiceConnection.this) {
-            mOnBindListener = listener;
+        boolean alreadyConnected;
+        synchronized (BackupServiceConnection.this) {
+            if (!mOnBindListeners.contains(listener)) {
+                mOnBindListeners.add(listener);
+            }
             Log.v(LOG_TAG, "Bind and start service. [bound:" + mIsBound + "/service:" + (mService != null) + "]");
+            alreadyConnected = mIsBound && mService != null;
             if(bindService(mServiceClass)) {
                 ComponentName componentName = new ComponentName(context, mServiceClass);
                 context.startService(new Intent().setComponent(componentName));
-            }
-        }
-    }
-
-    /**
-     * When already bound, no new onServiceConnected callback will arrive, so the listener is
-     * notified directly. A failed bind is still unbound before false is returned, and in that case
-     * no start is issued.
+            } else {
+                mOnBindListeners.remove(listener);
+            }
+        }
+        // Outside the lock, so the listener may freely call back into this connection
+        if (alreadyConnected) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * When already bound, no new bind is issued; the caller decides whether the listener it
+     * registered has to be notified directly or waits for onServiceConnected. A failed bind is
+     * still unbound before false is returned, and in that case no start is issued.
      */
     private boolean bindService(Class<?> serviceClass) {
         synchronized (BackupServiceConnection.this) {
@@ -69,22 +86,21 @@
                 if (!mIsBound) {
                     mContext.unbindService(mConnection);
                 }
-            } else {
-                mOnBindListener.onServiceConnected();
             }
             return mIsBound;
         }
     }
 
     /**
-     * Clears the interface before unbinding so getService returns null afterwards; does nothing
-     * when not bound.
+     * Clears the interface before unbinding so getService returns null afterwards, and forgets the
+     * registered listeners so they are not kept beyond the binding; does nothing when not bound.
      */
     public void unbindService() throws RemoteException {
         synchronized (BackupServiceConnection.this) {
             Log.v(LOG_TAG, "Unbind service. [bound:" + mIsBound + "/service:" + (mService != null) + "]");
             if (mIsBound) {
                 mService = null;
+                mOnBindListeners.clear();
                 mContext.unbindService(mConnection);
                 mIsBound = false;
                 Log.v(LOG_TAG, "Unbind service: [bound:" + mIsBound + "]");
@@ -95,6 +111,28 @@
     public void boundService(IBinder binder) throws RemoteException {
         synchronized (BackupServiceConnection.this) {
             mService = IBackupRestoreService.Stub.asInterface(binder);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the registered listeners, so they can be notified outside the lock and
+     * may unregister themselves while being notified.
+     */
+    private List<OnBindServiceListener> copyListeners() {
+        synchronized (BackupServiceConnection.this) {
+            return new ArrayList<OnBindServiceListener>(mOnBindListeners);
+        }
+    }
+
+    private static void notifyConnected(List<OnBindServiceListener> listeners) {
+        for (OnBindServiceListener listener : listeners) {
+            listener.onServiceConnected();
+        }
+    }
+
+    private static void notifyDisconnected(List<OnBindServiceListener> listeners) {
+        for (OnBindServiceListener listener : listeners) {
+            listener.onServiceDisconnected();
         }
     }
 
@@ -102,10 +140,10 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.v(LOG_TAG, "Service connected. [bound:" + mIsBound + "/service:" + (mService != null) + "]");
             try {
-                // The interface is stored before the listener runs, so getService already returns
-                // it inside onServiceConnected.
+                // The interface is stored before the listeners run, so getService already returns
+                // it inside onServiceConnected. Every listener waiting on this binding is told.
                 boundService(binder);
-                mOnBindListener.onServiceConnected();
+                notifyConnected(copyListeners());
 
                 // A connection arriving while not marked bound is only logged; it is still kept.
                 if(!mIsBound) {
@@ -123,14 +161,19 @@
 
             // Acts only when both bound and connected; unbinding resets the bound flag so the next
             // bindAndStartService binds again rather than reusing a dead binding.
-            if (mIsBound && mService != null) {
-                try {
-                    // Notify the listener and release the binding
-                    mOnBindListener.onServiceDisconnected();
-                    unbindService();
-                } catch (RemoteException e) {
-                    Log.e(LOG_TAG, "Error while updating connection status.", e);
+            List<OnBindServiceListener> listeners;
+            synchronized (BackupServiceConnection.this) {
+                if (!mIsBound || mService == null) {
+                    return;
                 }
+                listeners = copyListeners();
+            }
+            try {
+                // Notify every listener and release the binding, which also forgets the listeners
+                notifyDisconnected(listeners);
+                unbindService();
+            } catch (RemoteException e) {
+                Log.e(LOG_TAG, "Error while updating connection status.", e);
             }
         }
     };
@@ -154,6 +197,26 @@
         }
     }
 
+    /**
+     * Unlike isBound, only true once the connection has arrived and getService returns the
+     * interface.
+     */
+    public boolean isConnected() {
+        synchronized (BackupServiceConnection.this) {
+            return mIsBound && mService != null;
+        }
+    }
+
+    /**
+     * Stops notifying the given listener without touching the binding, so other listeners keep
+     * using the service.
+     */
+    public void removeOnBindServiceListener(OnBindServiceListener listener) {
+        synchronized (BackupServiceConnection.this) {
+            mOnBindListeners.remove(listener);
+        }
+    }
+
     public Context getContext() {
         synchronized (BackupServiceConnection.this) {
             return mContext;
